The group order form forgets everything the user has chosen when its screen is recreated, for example on rotation or after the app is reclaimed in the background. The typed text boxes come back. But the picked area ids, the date, the people count, the time, the room type and the use and food tags held for submission are reset. The date label also returns to its layout text. A user who rotates mid-form can then submit a reservation missing choices they can still see ticked. The form should keep its pending choices and the shown date across recreation, and when its view is rebuilt from the back stack.

The fragment keeps every non-typed choice in one object, submitData, which starts as a fresh GroupOrderSubmitModel when the field is initialised. The area chooser result, the date dialog listener and the radio listeners each write into it, and submit reads it field by field into the post map. Nothing writes it into the instance state. When the activity is recreated, the fragment is rebuilt through its no-argument constructor and submitData is empty again. The field comment already admits the object only "lives as long as the fragment". It does not go further than that.

The views do not make up for it. The EditTexts restore their own text, so linkman, contact, village and the joined address string reappear. Plain TextViews do not save their text, though, so the date label falls back to whatever the layout says. The padded month-day in submitData is gone as well. The radio buttons may well restore their checked state. Whether that fires the listeners again is uncertain, and for RadioContainer it depends on code outside this class. Either way, the area ids cannot come back from views at all: only the display names were written to the address box, and the ids lived solely in submitData.

Take a concrete case. The user picks 2018:3:5 in the dialog, so submitData.day becomes "03-05" and the label reads "2018年3月5日". The user picks an area, so province, city and district ids are stored. Then the device rotates. Today the address box still shows the joined names, but submit posts whatever a new GroupOrderSubmitModel returns for province, city, district and day. The date label shows its default text. After the change, the same rotation brings back submitData with day "03-05" and the three ids, and the label reads "2018年3月5日" again.

For saving the model I want to avoid touching GroupOrderSubmitModel itself. I do not know whether it is Serializable or Parcelable, and I would rather not guess the parameter types of setters like setProvince. Re-adding twelve fields one by one through getters and setters would also tie this class to every field of the model. The file already uses Gson to parse FarmTagsModel, and Gson works on fields reflectively. So I serialise submitData to a JSON string in onSaveInstanceState and parse it back with fromJson. The model has a no-argument constructor, since the field initialiser calls one, which is what Gson needs. This keeps the change inside this file and needs no new import: Bundle, NonNull, Nullable and Gson are all imported already.

The date label is not part of submitData. The model keeps only the padded month-day without the year, so the label cannot be rebuilt from it. I keep the label in a plain field, dateLabel, set by the date listener right where it builds the "年/月/日" string, and save it under its own key. Holding it in a field instead of reading the TextView back has a second benefit. When the fragment sits on the back stack its view is destroyed, and onDestroyView unbinds, so groupOrderFragmentDate is null. onSaveInstanceState can be called in that state, and reading the view there would crash. Reading fields is safe at any point.

That same back-stack case is why the label must be re-applied even without a bundle. When the view is rebuilt from the back stack, the fragment instance survives with submitData and dateLabel intact. onActivityCreated runs again, usually with a null savedInstanceState, and the freshly inflated date view shows layout text. So the restore step reads the bundle only when there is one, but always writes dateLabel to the view when it is non-null.

The restore belongs in onActivityCreated, next to the existing setup. By then onCreateView has bound the views, and mContext is assigned there too. I run it before initData. The order matters little for correctness: initData only relabels controls and attaches listeners, and none of those listeners runs until a control changes. If the framework's later view state restore re-checks radio buttons and fires the listeners, they write the same values the restored model already holds. The two agree instead of fighting.

Edge cases in parsing: getString returns null for a missing key, and Gson's fromJson returns null for a null or empty input. I guard both and keep the freshly initialised submitData in that case, so a bundle from somewhere unexpected never leaves the field null and never breaks submit's getters. I see no reason to catch a syntax exception, because the only writer of that key is this fragment's own onSaveInstanceState with Gson's own output.

I save dateLabel only when it is non-null, so a form where no date was picked restores as no date picked. The label keeps its layout text in that case, as it does today on first display. An empty dateString never reaches the field, because the listener returns early before touching it, just as it already returns before touching submitData.

I considered making the fragment retain its instance instead. That would cover rotation but not process death. It also changes lifecycle rules for a fragment that holds view bindings and a Context field. Saving plain strings into the bundle is the narrower and safer choice.

One thing still has to be checked outside this class. GroupOrderActivity calls replaceFragment(new GroupOrderFragment()). If it does so unconditionally in onCreate, a recreated activity probably replaces the restored fragment with a brand-new one, and the saved state would never be read. That would need a savedInstanceState check in the activity, which this task does not cover. Within this file, the fragment will do its part whenever the framework hands it back its own bundle.

Comments need updating. The submitData comment says it lives as long as the fragment. It should now say the object is also saved and restored across recreation. The new constants and the dateLabel field get short comments explaining why the label is stored separately from the model. The date listener comment about the label stays true; it just also records the label in the field.

A test should pin down a few things. After picking a date and an area, recreating the activity restores submitData.getDay() as "03-05" and the province, city and district ids, and the date view shows "2018年3月5日". Recreating with no choices made leaves the date view at its layout text, and submitData's getters return the same values a new model would. Pushing the fragment to the back stack and popping it back shows the chosen label again without any crash during onSaveInstanceState while the view is unbound.

No request format changes. submit builds the same map with the same keys from submitData, and the post to api/project/reserve is untouched. Only the lifetime of the values feeding it grows longer.

@@ -63,6 +63,16 @@
      * Tag under which the date dialog is added to the fragment manager.
      */
     private static final String DIALOG_DATE = "DialogDate";
+    /**
+     * Bundle key under which submitData is saved as JSON, so the choices survive the fragment
+     * being recreated.
+     */
+    private static final String STATE_SUBMIT_DATA = "submitData";
+    /**
+     * Bundle key for the date label; submitData keeps only the padded month-day without the
+     * year, so the label cannot be rebuilt from it and is saved on its own.
+     */
+    private static final String STATE_DATE_LABEL = "dateLabel";
 
     @BindView(R.id.group_order_fragment_linkman)
     EditText groupOrderFragmentLinkman;
@@ -90,9 +100,18 @@
     private Context mContext;
     /**
      * Filled piece by piece by the listeners and callbacks below and read field by field in
-     * submit; it lives as long as the fragment, so earlier choices are kept after a failed submit.
+     * submit; it lives as long as the fragment, so earlier choices are kept after a failed submit,
+     * and it is saved in onSaveInstanceState and restored in onActivityCreated, so they are also
+     * kept when the fragment is recreated.
      */
     private GroupOrderSubmitModel submitData = new GroupOrderSubmitModel();
+
+    /**
+     * Label last written to the date view by the date dialog, or null while no date has been
+     * picked. Kept outside the view so it can be saved while the view is unbound and written back
+     * when the view is rebuilt.
+     */
+    private String dateLabel;
 
     /**
      * Set in onCreateView and released in onDestroyView; the bound view fields are null outside
@@ -113,7 +132,33 @@
         super.onActivityCreated(savedInstanceState);
         // Must be set before initData, because getUseFoodTags builds its HttpUtil from it.
         mContext = getActivity();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Brings back submitData and the date label saved by onSaveInstanceState, then shows the
+     * label. The label is also applied without a bundle, because a view rebuilt from the back
+     * stack gets no bundle while the fragment keeps its fields.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String submitJson = savedInstanceState.getString(STATE_SUBMIT_DATA);
+            if (submitJson != null) {
+                GroupOrderSubmitModel restored = new Gson().fromJson(submitJson, GroupOrderSubmitModel.class);
+                // A missing or empty value keeps the fresh model, so submit never reads a null.
+                if (restored != null) {
+                    submitData = restored;
+                }
+            }
+            String savedLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+            if (savedLabel != null) {
+                dateLabel = savedLabel;
+            }
+        }
+        if (dateLabel != null) {
+            groupOrderFragmentDate.setText(dateLabel);
+        }
     }
 
     /**
@@ -181,8 +226,10 @@
 
                 // The label uses the unpadded parts and keeps the year, each part followed by its
                 // own unit character.
+                // The label is also kept in dateLabel so it can be saved and shown again.
                 dateString = dateStrings[0] + "年" + dateStrings[1] + "月" + dateStrings[2] + "日";
-                groupOrderFragmentDate.setText(dateString);
+                dateLabel = dateString;
+                groupOrderFragmentDate.setText(dateLabel);
             }
         });
     }
@@ -376,6 +423,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields, not views, because the views are unbound while the fragment sits on the
+        // back stack and this can still be called then.
+        outState.putString(STATE_SUBMIT_DATA, new Gson().toJson(submitData));
+        if (dateLabel != null) {
+            outState.putString(STATE_DATE_LABEL, dateLabel);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views and detaches the click listeners.
